A remove-project command can hold only one project. Whoever wants to take several projects off the same server has to build and execute a separate command for each of them and decide each time what happens when one of them fails.

Let one command carry several projects for a server and remove them in the order they were given. A failure or veto should stop the run, leaving the later projects alone, and this should be documented. Commands that hold a single project must behave exactly as they do today, and callers should be able to ask which projects a command will remove.

The command keeps its target in a single field, `projectNode`. `setProjectNode` assigns that field outright, so a second call replaces the first project. If I create the command for project A and then set project B, `getProjectNode` returns B and A is forgotten. When the command runs, `visitServer` asks `getProjectNode` once, gets one project, and works on that alone. Nothing in the class can express "these three projects on this server".

That is an odd limit, because the command is executed against a server node, and a server can hold many projects. The menu item in the admin GUI creates a command for one project node and executes it on the server node straight away, and a test does the same. Removing three projects that way means three commands and three executions, with the caller choosing what to do after a failure. I would rather have that rule stated once, in the command that does the work.

Existing callers constrain the shape. `create(projectNode).executeRemoveProject(handler, server)` has to compile and do what it does now, so `create`, `setProjectNode` and `getProjectNode` keep their signatures. I add `addProjectNode`, which appends a project to those already held, and `getProjectNodes`, which returns all of them in order. A caller with a selection creates the command for the first project and adds the others. I considered a second `create` taking a collection, but then an empty collection needs a rule of its own, and a literal null argument would become ambiguous between the two overloads. Appending avoids both questions.

For storage I keep `projectNode` and put the extra projects in a list beside it, `furtherProjectNodes`. A single list would look tidier, but it changes what happens when nobody has set a project. Today the visitor receives null from `getProjectNode` in that situation and carries on with it. With one list, an unset command would loop over nothing and quietly succeed. Because `getProjectNodes` starts from `getProjectNode`, an unset command still hands a null project to the removal code, and a subclass that overrides `getProjectNode` is still honoured.

`setProjectNode` needs a decision once there are extras. Its name and its present behaviour both say "this is the project", so it should leave the command with exactly that one. It therefore clears the list as well as assigning the field, and its comment says so. In the other direction, `addProjectNode` on a command with no project yet must not leave a null in front of the added one, so in that case it delegates to `setProjectNode`. It rejects null with a `NullPointerException` carrying the parameter name.

In the visitor I move the present body into a private helper, `removeFromServer`, that takes the server and one project, and let `visitServer` loop over the projects. Each pass builds its own `ParamList`. That matters, because a shared one would probably still contain the previous project's parameters on the next pass. The existing comment says events are fired on the project being removed rather than on the server node, and a pass per project keeps that true: listeners should see each project as an operation of its own. All the events share the command's operation id, so it still has to be checked that no listener expects an id only once.

The loop has no catch, so a `CommandFailedException` or `OperationVetoException` leaves `visitServer` at once and reaches the caller as it does for a single project. Given A, B and C with a failure on B, A has been processed, B reports the failure and C is never attempted. Continuing and collecting the errors would be the alternative, but the declared exceptions give me no obvious place for several causes, and ploughing on after a veto seems wrong. I also do not try to put A back. The comment on `executeRemoveProject` spells out that projects removed earlier stay removed.

`getProjectNodes` builds a new list on every call. The visitor therefore iterates over a snapshot, and a listener that calls `addProjectNode` or `setProjectNode` during the run cannot disturb the loop. It also means a caller can modify the returned list without affecting the command. I do not filter duplicates: adding the same project twice makes two attempts, and the second probably fails at the server. That is the caller's mistake, and hiding it would depend on how nodes compare for equality.

With concrete values: under the present code, creating for A and then setting B executes for B only, and there is no call that keeps both. Under the new code, creating for A and adding B makes `getProjectNodes` return A, B, and executing removes A first and then B. Calling `setProjectNode` with C afterwards reduces the list to C. Creating for A alone gives a list of just A, so the loop runs once with the same project the visitor receives today.

A test should pin that order, the reset by `setProjectNode`, and the case where nothing is set before `addProjectNode`, which should yield a single-entry list. The most valuable one makes the second of three removals fail and checks that the exception arrives, the first project is gone from the server and the third is still there. `getProjectNode` keeps returning the first project, so its comment now says so.

@@ -8,12 +8,17 @@
 import net.lorrerel.JXDK.ServerNode;
 import net.lorrerel.JXDK.connection.ParamList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Removes a project from a server. Can be invoked only on a {@link net.lorrerel.JXDK.ServerNode}.
+ * Removes one or more projects from a server. Can be invoked only on a {@link net.lorrerel.JXDK.ServerNode}.
  */
 public class RemoveProjectCommand
     extends AbstractCommand {
     private ProjectNode projectNode;
+    // Projects to be removed after projectNode, in the order in which they were added.
+    private final List<ProjectNode> furtherProjectNodes = new ArrayList<ProjectNode>();
 
     protected RemoveProjectCommand() {
     }
@@ -31,7 +36,7 @@
     }
 
     /**
-     * Sets the project node.
+     * Sets the project node as the only project to be removed. Replaces all projects set or added before.
      * @param projectNode the project node.
      */
     public void setProjectNode(final ProjectNode projectNode) {
@@ -39,11 +44,27 @@
             throw new NullPointerException("projectNode");
         }
         this.projectNode = projectNode;
+        furtherProjectNodes.clear();
     }
 
     /**
-     * Returns the project node that should be removed from the server.
-     * @return the project node that should be removed from the server.
+     * Adds a project node that should be removed after those already set or added.
+     * @param projectNode the project node.
+     */
+    public void addProjectNode(final ProjectNode projectNode) {
+        if (projectNode == null) {
+            throw new NullPointerException("projectNode");
+        }
+        if (this.projectNode == null) {
+            setProjectNode(projectNode);
+        } else {
+            furtherProjectNodes.add(projectNode);
+        }
+    }
+
+    /**
+     * Returns the first project node that should be removed from the server.
+     * @return the first project node that should be removed from the server.
      * @see #setProjectNode
      */
     public ProjectNode getProjectNode() {
@@ -51,8 +72,22 @@
     }
 
     /**
+     * Returns all project nodes that should be removed from the server, in the order of removal.
+     * @return a new list that starts with {@link #getProjectNode}.
+     * @see #addProjectNode
+     */
+    public List<ProjectNode> getProjectNodes() {
+        final List<ProjectNode> all = new ArrayList<ProjectNode>();
+        all.add(getProjectNode());
+        all.addAll(furtherProjectNodes);
+        return all;
+    }
+
+    /**
      * Executes a "Remove Project" operation on a server node. Same as executing {@link
      * #execute(net.lorrerel.JXDK.ResponseHandler, net.lorrerel.JXDK.Node)}.
+     * Several projects are removed one after the other. The first failure or veto ends the
+     * operation: projects removed before it stay removed, the ones after it are not touched.
      * @param handler the response handler determining the operations outcome.
      * @param node the {@code ServerNode}.
      * @throws CommandFailedException if the command could not be executed.
@@ -69,8 +104,15 @@
             @Override
             public void visitServer(final ServerNode node)
                 throws CommandFailedException, OperationVetoException {
+                // An exception for one project ends the loop, so later projects are left alone.
+                for (final ProjectNode project : RemoveProjectCommand.this.getProjectNodes()) {
+                    removeFromServer(node, project);
+                }
+            }
+
+            private void removeFromServer(final ServerNode node, final ProjectNode project)
+                throws CommandFailedException, OperationVetoException {
                 final ParamList inParams = new ParamList();
-                final ProjectNode project = RemoveProjectCommand.this.getProjectNode();
 
                 final ResponseHandler responseHandler = getHandler();
                 // Events are fired on the project being removed, not on the server node that was
